The mesh connection builder accepts settings that can never work. A negative TTL or scan timeout is stored without complaint. Connect strategy 2, which connects one node, can be built with a node id that is null or empty. The mistake then surfaces, if at all, far from the code that made it.

Negative values should be refused where they are set, and strategy 2 without a node id should be refused at build time. Each message should say what is wrong and show the offending values. Leaving TTL or timeout at 0 must stay legal, and setters must still work in any order.

The builder today is a pure carrier. `setTTL` and `setScanTimeout` assign their argument and return `this`, and `build()` goes straight to the private constructor. The comment on the two number fields even says that no range check is applied to them. Whatever a caller gets wrong is frozen into the finished object and travels on to whoever opens the connection.

That is awkward because the object is consumed elsewhere. The mesh controller's `connect` tests for strategy 2, reads the node id, and copies the node id, strategy, TTL, timeout and listener into a second builder. A bad value therefore passes through at least one more object before it can matter, and by then the stack no longer points at the line that supplied it. What the connection code does with such a value is probably a scan or connect that never succeeds, which tells the developer very little.

Three mistakes can be recognised from this class's own terms. A TTL below zero has no meaning as a hop count, and a scan cannot last a negative time. The third is a combination: strategy 2 connects one node, so without a node id there is nothing to connect to. I treat an empty id like a null one, because it identifies a node no better, but the message says which of the two it was.

The two number checks belong in the setters. Each depends on one argument only, so an `IllegalArgumentException` thrown there puts the faulty call at the top of the stack trace. Take `setTTL(-1)`: at present the field becomes -1, the chain carries on and `build()` returns an object holding -1. With the check, the call throws with "ttl must be 0 or more, but was -1". The check comes before the assignment, so a builder whose setter has thrown still holds its earlier value.

The node id check cannot sit in a setter. Callers may choose the strategy first and the node id afterwards, or the other way round, and the controller's own copy sets the node id first. Rejecting in `setConnectStrategy` would make the call order matter, which it does not today. `build()` is the first moment when both values are final, and since the fault there lies in the builder's state and not in an argument, `IllegalStateException` is the fitting type.

I want that message to help with the likeliest cause as well as name the symptom. Someone who fills the device list and picks strategy 2 by mistake needs to notice the mismatch, so the text includes the sizes of both lists. With strategy 2, three entries in the device list and no node id, `build()` now returns an object whose node id is null. Afterwards it throws, saying that connectStrategy 2 needs a node id, that nodeId is null, and that the device list size is 3 and the search bean size is 0. Reading the sizes is safe, because both lists start empty and a null passed in becomes an empty list.

Zero has to remain acceptable in both setters. Unset numbers are 0, and the controller copies TTL and timeout from one object into a new builder, so a caller who never set them ends up passing 0 explicitly. The comparison is therefore strictly less than zero. I also leave the upper end open: a limit on TTL would rest on how the mesh layer reads large values, and this class does not establish that. Whether any caller uses a negative number to mean "default" still has to be checked, though nothing in the comments here suggests it.

I considered reporting the problem through the connection status listener instead. That listener is there for the connection's state, it may be null, and at build time no connection exists yet. A wrongly assembled request is a programming error, so an exception is the more honest signal. Collecting every fault in `build()` would also be possible, but it would lose the exact call that passed the bad number.

The number 2 gets a private constant inside the builder, so that the check and its message share one definition. Only that strategy is tested; every other value goes through as before, with or without a node id. Two comments would become false and need to change with the behaviour: the one at the top saying that everything else is stored as given, and the one denying any range check.

Tests should pin down that -1 is refused by both setters with the value in the message, and that 0 and a positive number are accepted. They should show strategy 2 failing for a null and for an empty node id, and succeeding with a real one in both setter orders. One more case should build a different strategy without a node id, so the check does not spread. A builder that failed in `build()` should also succeed once the node id is supplied.

@@ -1,7 +1,9 @@
 /*
  * Collects connection options in a mutable Builder and freezes them into final fields when build()
  * runs. The two lists are copied when set through the Builder, and null becomes an empty list.
- * Everything else is stored as given: unset numbers are 0 and unset objects are null. The getters
+ * Everything else is stored as given, except for settings that can never work: the Builder refuses
+ * a negative TTL or scan timeout when it is set, and strategy 2 without a node id when build()
+ * runs. Unset numbers are 0 and unset objects are null. The getters
  * return the stored lists directly, so a caller can still change the contents of a built object's
  * lists.
  */
@@ -79,6 +81,12 @@
     }
 
     public static class Builder {
+        /**
+         * The connect strategy that connects one node, and so the only one that cannot do without
+         * a node id.
+         */
+        private static final int STRATEGY_SINGLE_NODE = 2;
+
         private SigMeshBean sigMeshBean;
         private String nodeId;
         private int connectStrategy;
@@ -89,7 +97,8 @@
         private List<SearchDeviceBean> searchDeviceBeans = new ArrayList<>();
         private List<String> deviceList = new ArrayList<>();
         /**
-         * ttl and scanTimeout stay 0 unless set; no range check is applied to them.
+         * ttl and scanTimeout stay 0 unless set. Their setters refuse negative values but apply no
+         * upper limit.
          */
         private int ttl;
         private long scanTimeout;
@@ -127,12 +136,29 @@
             return this;
         }
 
+        /**
+         * Accepts 0, which is also the value when this is never called.
+         *
+         * @throws IllegalArgumentException if ttl is negative; the builder keeps its earlier value
+         */
         public Builder setTTL(int ttl) {
+            if (ttl < 0) {
+                throw new IllegalArgumentException("ttl must be 0 or more, but was " + ttl);
+            }
             this.ttl = ttl;
             return this;
         }
 
+        /**
+         * Accepts 0, which is also the value when this is never called.
+         *
+         * @throws IllegalArgumentException if scanTimeout is negative; the builder keeps its
+         *                                  earlier value
+         */
         public Builder setScanTimeout(long scanTimeout) {
+            if (scanTimeout < 0) {
+                throw new IllegalArgumentException("scanTimeout must be 0 or more, but was " + scanTimeout);
+            }
             this.scanTimeout = scanTimeout;
             return this;
         }
@@ -145,9 +171,30 @@
         /**
          * Each call creates a new object from the current settings, so one Builder can produce
          * several instances.
+         *
+         * @throws IllegalStateException if the strategy connects one node but no node id is set
          */
         public MeshConnectBuilder build() {
+            checkNodeIdForStrategy();
             return new MeshConnectBuilder(this);
         }
+
+        /**
+         * Runs from build() and not from the setters, because the strategy and the node id may be
+         * set in either order. The list sizes in the message help to spot a caller who meant to
+         * connect several devices and chose the wrong strategy.
+         */
+        private void checkNodeIdForStrategy() {
+            if (connectStrategy != STRATEGY_SINGLE_NODE) {
+                return;
+            }
+            if (nodeId == null || nodeId.isEmpty()) {
+                throw new IllegalStateException("connectStrategy " + connectStrategy
+                        + " connects a single node and needs a node id, but nodeId is "
+                        + (nodeId == null ? "null" : "empty")
+                        + "; call setNodeIds() before build() (deviceList size " + deviceList.size()
+                        + ", searchDeviceBeans size " + searchDeviceBeans.size() + ")");
+            }
+        }
     }
 }
